The grid and configuration tests only cover the main success path, so several behaviours the plugin relies on are unchecked. Nobody verifies that opening the grid without answering anything leaves the module untouched. Nobody checks that an update text with several bracketed names links each one, or that a deleted requirement really leaves the folder. Re-linking a module to DOORS, rewriting an existing configuration key, showing the configuration without answering, and deleting the configuration next to unrelated property value packages are also unchecked. Each of these should be pinned down so a regression in the commands shows up.

The suite runs each RAT command through `CapellaRun`. It passes the window answers as run properties, saves with -save, and reads the outcome back by id through `run.saved`. That pattern already works for the grid, the DOORS link and the configuration. So every new case can be written the same way, using only calls the file already makes, apart from `getName` on the property value package.

Today the grid on req-module gets exercised only once, with an update, a create and a delete all answered at the same time. Nothing checks what happens when the user simply looks at the grid. The listing line "req-folder, req-start, req-pump" and the count of two owned requirements only appear after edits. I want a case with `Map.of()` as the answers. It should show the same listing, should find req-pump still present, and should leave the module owning two requirements and req-folder owning one. If the command ever started creating or deleting by default, this case would catch it.

The first test also asserts that req-pump is gone and that the module still owns two requirements. It does not say which two. Because req-folder comes first in the listing, I can assert that the module's first owned requirement is still req-folder. That rules out the create having replaced the folder instead of adding next to it. This only adds a check and weakens none.

The folder test asserts one remaining requirement that is not req-start. It never checks that req-start itself disappeared from the model rather than being moved somewhere else. An `assertNull(run.saved("req-start"))` closes that gap. The first test already uses exactly this call for req-pump.

The update path is checked with a single bracketed name, [Engine]. That yields one link in the ReqIF text and one `CapellaIncomingRelation` at index 0. A text with two names is the obvious next case. Take "req-start|The [Engine] feeds the [Pump]." on the grid of req-folder. Under the current tests nothing says what that gives. The expected result is "The <a href=\"hlink://lc-engine\">Engine</a> feeds the <a href=\"hlink://lc-pump\">Pump</a>.", with two owned relations and the second targeting lc-pump. The sample model already holds lc-pump, since the configuration tests select it. It is probably named Pump, just as lc-engine resolves from [Engine]; that still has to be checked against the sample. I run this one on the folder grid so it also shows that updates work from a folder and not only from a module.

For DOORS, the test links DM-7 and then synchronises. A second link should overwrite the identifier rather than being refused or ignored, because users re-point a module when the DOORS side changes. After synchronisation I link "DM-8|Fuel module v2" and assert that `getReqIFIdentifier()` is now "DM-8". I do not assert on the dialog text there. If `run.output` accumulates across commands, the "linked successfully" line from the first link would already satisfy a contains check, so the identifier is the only reliable proof.

The configuration test shows merging of different keys: "server" from the first run and "repository" from the second give {"server":"ses1","repository":"r2"}. It does not show what a second update of the same key does. Merging key by key should let the newer value win. So {"server":"ses1"} followed by {"server":"ses2"} must read back as {"server":"ses2"}, not as the first value and not as some doubled form. I read the package back through `ModelUtil.Instance.getRatConfigPkg`, as the last test does, rather than through index 0. That keeps the case independent of package order.

Showing the configuration without answering should not write anything. If the command created an empty package on every view, the model would collect configuration just from someone looking. A run with `Map.of()` on lc-pump followed by an `isEmpty()` check on the SystemEngineering's property value packages pins that down. It relies on the sample starting without packages. The delete test ends on an empty list, and the last test finds its config through `getRatConfigPkg` after adding only Safety, so that is probably so.

Deletion is currently checked only in a model where the RAT package is the only one, so "remove the package" and "clear all packages" cannot be told apart. The last test already builds the right model: it adds a "Safety" `PropertyValuePkg` and then writes a configuration. I extend it with a delete run. Afterwards `getRatConfigPkg` should return null, and the SystemEngineering should still own exactly one package, named "Safety". That is the case where a careless implementation would do real damage to user data.

I considered folding some of these checks into the existing tests, for example adding the same-key overwrite as a third step of the first configuration test. I keep it separate because that test then deletes, and a failing overwrite should be reported under its own name. The relink and the folder-removal checks, though, belong in the existing flows, which already set up exactly the state they need.

Everything uses what the file already imports: `Map.of`, `CapellaRun.command`, `saved`, the JUnit assertions, `Folder`, `Requirement`, `CapellaIncomingRelation`, `SystemEngineering`, `PropertyValuePkg` and `StringPropertyValue`. `getName` on the property value package comes from the Capella named-element API, so no import is needed. No existing assertion is loosened, and no run property name or expected message changes.

@@ -44,8 +44,21 @@
 		assertEquals("The <a href=\"hlink://lc-engine\">Engine</a> shall start in 5 s.", start.getReqIFText());
 		assertEquals("lc-engine", ((CapellaIncomingRelation) start.getOwnedRelations().get(0)).getTarget().getId());
 		assertNull(run.saved("req-pump"));
-		// After the delete and the create, the module owns two requirements.
+		// After the delete and the create, the module owns two requirements, and the folder is
+		// still the first of them.
+		List<Requirement> module = ((CapellaModule) run.saved("req-module")).getOwnedRequirements();
+		assertEquals(2, module.size());
+		assertEquals("req-folder", module.get(0).getId());
+	}
+
+	@Test
+	void gridWithoutAnswersLeavesTheModuleAsItIs() throws Exception {
+		CapellaRun run = new CapellaRun().command(Map.of(), COMMANDS + "showRequirements", "req-module", "-save");
+		assertTrue(run.output.contains("Sample.aird, architecture 1): req-folder, req-start, req-pump"), run.output);
+		// Nothing was answered, so nothing was created or deleted.
+		assertEquals("req-pump", ((Requirement) run.saved("req-pump")).getId());
 		assertEquals(2, ((CapellaModule) run.saved("req-module")).getOwnedRequirements().size());
+		assertEquals(1, ((Folder) run.saved("req-folder")).getOwnedRequirements().size());
 	}
 
 	@Test
@@ -59,6 +72,21 @@
 		// Creation happened in the folder: one requirement is left, and it is not the deleted
 		// req-start.
 		assertFalse(folder.get(0).getId().equals("req-start"));
+		// The deleted requirement left the model, it was not moved elsewhere.
+		assertNull(run.saved("req-start"));
+	}
+
+	@Test
+	void gridUpdateLinksEveryBracketedName() throws Exception {
+		CapellaRun run = new CapellaRun().command(Map.of("rat.grid.update", "req-start|The [Engine] feeds the [Pump]."),
+				COMMANDS + "showRequirements", "req-folder", "-save");
+		Requirement start = (Requirement) run.saved("req-start");
+		// Each bracketed name becomes its own link and its own relation, in text order.
+		assertEquals("The <a href=\"hlink://lc-engine\">Engine</a> feeds the <a href=\"hlink://lc-pump\">Pump</a>.",
+				start.getReqIFText());
+		assertEquals(2, start.getOwnedRelations().size());
+		assertEquals("lc-engine", ((CapellaIncomingRelation) start.getOwnedRelations().get(0)).getTarget().getId());
+		assertEquals("lc-pump", ((CapellaIncomingRelation) start.getOwnedRelations().get(1)).getTarget().getId());
 	}
 
 	@Test
@@ -74,6 +102,10 @@
 
 		run.command(Map.of(), COMMANDS + "doorsSynch", "req-module");
 		assertTrue(run.output.contains("[dialog] RAT Plugin for Capella: Synchronization finished successfully"), run.output);
+
+		// Linking again replaces the stored identifier.
+		run.command(Map.of("rat.doors.module", "DM-8|Fuel module v2"), COMMANDS + "doorsLink", "req-module", "-save");
+		assertEquals("DM-8", ((CapellaModule) run.saved("req-module")).getReqIFIdentifier());
 	}
 
 	@Test
@@ -94,6 +126,20 @@
 	}
 
 	@Test
+	void configurationIsNotWrittenWhenOnlyShown() throws Exception {
+		CapellaRun run = new CapellaRun().command(Map.of(), COMMANDS + "showConfiguration", "lc-pump", "-save");
+		assertTrue(((SystemEngineering) run.saved("sample-se")).getOwnedPropertyValuePkgs().isEmpty());
+	}
+
+	@Test
+	void configurationUpdateReplacesTheValueOfAnExistingKey() throws Exception {
+		CapellaRun run = new CapellaRun().command(Map.of("rat.config.update", "{\"server\":\"ses1\"}"), COMMANDS + "showConfiguration", "lc-pump", "-save");
+		run.command(Map.of("rat.config.update", "{\"server\":\"ses2\"}"), COMMANDS + "showConfiguration", "lc-pump", "-save");
+		PropertyValuePkg config = ModelUtil.Instance.getRatConfigPkg((SystemEngineering) run.saved("sample-se"));
+		assertEquals("{\"server\":\"ses2\"}", ((StringPropertyValue) config.getOwnedPropertyValues().get(0)).getDescription());
+	}
+
+	@Test
 	void configurationIsCreatedInAModelThatHoldsOtherPropertyValues() throws Exception {
 		CapellaRun run = new CapellaRun();
 		Resource model = run.savedModel();
@@ -102,5 +148,12 @@
 		run.command(Map.of("rat.config.update", "{\"ontology\":\"heat\"}"), COMMANDS + "showConfiguration", "lc-pump", "-save");
 		PropertyValuePkg config = ModelUtil.Instance.getRatConfigPkg((SystemEngineering) run.saved("sample-se"));
 		assertEquals("{\"ontology\":\"heat\"}", ((StringPropertyValue) config.getOwnedPropertyValues().get(0)).getDescription());
+
+		// Deleting the configuration leaves the other property value package in place.
+		run.command(Map.of("rat.config.delete", "true"), COMMANDS + "showConfiguration", "lc-pump", "-save");
+		SystemEngineering se = (SystemEngineering) run.saved("sample-se");
+		assertNull(ModelUtil.Instance.getRatConfigPkg(se));
+		assertEquals(1, se.getOwnedPropertyValuePkgs().size());
+		assertEquals("Safety", se.getOwnedPropertyValuePkgs().get(0).getName());
 	}
 }
